Callers that fetch a nurse's skill list get the response as a bare Object and have to cast it to GetSkillRes themselves, so a wrong cast only shows up at run time. When the fetch fails they get one fixed message, whether the server answered with an error status or no usable answer came back at all. Screens should be able to receive the list with its real type and learn the HTTP status or the underlying error of a failure. Callers using the current listener must keep compiling and get exactly what they get today.

The success path has the right type in hand and then gives it away. The callback is declared as Callback<GetSkillRes>, so response.body() is already a GetSkillRes, yet NurseOrderListListener.onSuccess takes Object. The comment on that interface admits the consequence: callers cast it. The compiler cannot check that cast, so if the response class of this service ever changes, the screens using it still build and break only when a response arrives.

The failure path loses information in the same way. A null body leads to listener.onFailure("请求失败了"), and so does the Throwable branch. In the first case response.code() holds the status, and in the second t says what went wrong, but neither is passed on. A screen that wants to suggest checking the connection in one case and trying later in the other has nothing to decide with, because both cases deliver the same string.

The obvious repair is to change onSuccess to take GetSkillRes and give onFailure more parameters. I can't do that. MySkillActivity passes an anonymous NurseOrderListListener to setListener, and changing either signature stops it compiling. Adding a further abstract method to the interface has the same effect. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and it would leave the Object parameter in place beside the typed one.

So I add a second interface, NurseSkillListener, with its own setter, and leave the first one alone. Its success method takes GetSkillRes. Its failure method takes the same message, the HTTP status and the cause. A separate setter, setSkillListener, also keeps calls to setListener unambiguous, which overloading the name would not do for an argument such as null.

With two possible receivers, repeating the null checks in both callback methods would give four of them, and the two failure branches could drift apart. I put delivery into two private methods, deliverSkills and deliverFailure, and the Retrofit callback only decides which one applies. The message text moves into a constant so that both listeners and both branches share one string. The existing listener is called first in each method, and a caller may set either listener, both or neither.

Take a 503 answer whose body() is null. Today the listener gets onFailure("请求失败了") and the 503 is dropped. Afterwards that listener still gets onFailure("请求失败了"), and a NurseSkillListener gets onSkillsFailed("请求失败了", 503, null). For a 200 answer with a parsed body, the old listener gets the same object through onSuccess as before, and the new one gets it through onSkillsLoaded without a cast.

Now take a connection that times out, so Retrofit calls onFailure with a SocketTimeoutException. Today the exception is ignored and the fixed message goes out. Afterwards the old listener sees no difference, while the new one gets the message, NO_HTTP_STATUS and the exception itself. I use -1 for that constant because no HTTP status has that value, and I make it public so that a screen can compare against the name. Retrofit also takes this route when a reply arrived but its body could not be converted, so the comment on the constant must not claim that the server was never reached; it says only that no status is available.

A few edges need care. A successful status such as 204 can also come with a null body. That counts as a failure today and has to stay one, so the status handed to the new listener may lie in the 2xx range, and the interface comment should say so rather than suggest that it is always an error code. The cause is null whenever a status is given, which is worth stating as well. If the service reports its own errors inside a GetSkillRes, as it probably can, that still arrives as a loaded response on both listeners, because I only look at whether the body is null.

Some comments have to follow. The one above the log line speaks of reporting to the listener, and the next one says that nothing happens without a listener; both now need to cover either kind. The remark about casting stays true for the old interface, but it should point to the typed alternative so that new screens start there. The opening description of the class should mention both ways of receiving the result.

A test should feed the callback a parsed body, an error status and a thrown exception, first with only the old listener set, then with only the new one, then with both. For the old listener it should pin the exact object and the exact message text. For the new one it should pin the pairing of status and cause: 503 with null, and NO_HTTP_STATUS with the same exception instance. A run with no listener set should finish quietly in all three cases.

@@ -1,5 +1,7 @@
 /*
- * Requests a list from the classification have list service and hands the response to a listener.
+ * Requests a list from the classification have list service and hands the response to its
+ * listeners: NurseOrderListListener gets a plain Object and a message, NurseSkillListener gets
+ * the typed response and the details of a failure. Either, both or neither may be set.
  * init creates the request, sets its service name and registers it with the base class. The same
  * object, reached through getRequest, carries any extra fields. request calls getSkill on
  * NurseService with the header map from getHeadMap and returns the result asynchronously.
@@ -26,7 +28,15 @@
  */
 
 public class NurseOrderListApi extends BaseRequest {
+    /**
+     * Status given to a NurseSkillListener when a failure comes without an HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final String FAILURE_MSG = "请求失败了";
+
     private NurseOrderListListener listener;
+    private NurseSkillListener skillListener;
     private NurseGetOrderListReq request;
 
     public NurseOrderListApi(RetrofitConfig config) {
@@ -54,23 +64,20 @@
             @Override
             public void onResponse(Call<GetSkillRes> call, Response<GetSkillRes> response) {
                 // A null body(), for example on an HTTP error status, is reported to the
-                // listener as a failure.
+                // listeners as a failure.
                 Log.e("response = ", String.valueOf(response.body()));
-                // Without a listener, nothing after the log line happens.
-                if (listener != null) {
-                    if (response.body() == null) {
-                        listener.onFailure("请求失败了");
-                        return;
-                    }
-                    listener.onSuccess(response.body());
+                // Without any listener, the result is only logged.
+                GetSkillRes skills = response.body();
+                if (skills == null) {
+                    deliverFailure(response.code(), null);
+                    return;
                 }
+                deliverSkills(skills);
             }
 
             @Override
             public void onFailure(Call<GetSkillRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure("请求失败了");
-                }
+                deliverFailure(NO_HTTP_STATUS, t);
             }
         });
     }
@@ -79,12 +86,48 @@
         this.listener = listener;
     }
 
+    public void setSkillListener(NurseSkillListener skillListener) {
+        this.skillListener = skillListener;
+    }
+
+    private void deliverSkills(GetSkillRes skills) {
+        if (listener != null) {
+            listener.onSuccess(skills);
+        }
+        if (skillListener != null) {
+            skillListener.onSkillsLoaded(skills);
+        }
+    }
+
+    private void deliverFailure(int httpStatus, Throwable cause) {
+        if (listener != null) {
+            listener.onFailure(FAILURE_MSG);
+        }
+        if (skillListener != null) {
+            skillListener.onSkillsFailed(FAILURE_MSG, httpStatus, cause);
+        }
+    }
+
     /**
      * onSuccess receives the body as Object; callers cast it to GetSkillRes.
+     * NurseSkillListener delivers it without a cast.
      */
     public interface NurseOrderListListener {
         void onSuccess(Object response);
 
         void onFailure(String msg);
     }
+
+    /**
+     * Typed alternative to NurseOrderListListener.
+     */
+    public interface NurseSkillListener {
+        void onSkillsLoaded(GetSkillRes skills);
+
+        /**
+         * httpStatus is the status of a response without a body, which may be a 2xx one; cause is
+         * then null. Otherwise httpStatus is NO_HTTP_STATUS and cause is the error that occurred.
+         */
+        void onSkillsFailed(String msg, int httpStatus, Throwable cause);
+    }
 }
